The two gallery tests that wait for an image to finish loading can hang. The image loader works on a background thread but probably hands its result back through the main looper. Under Robolectric that looper only runs queued work when the test idles it, and the wait never does. So the progress bar never changes and the wait runs until it gives up, for the successful load and for the missing file alike. Waiting for a load should keep the main looper moving. The tests should also check that a successful load shows no failure, and that every page the pager builds gets its image.

The test class starts the activity through `start`, which builds it with Robolectric and then calls `shadowOf(Looper.getMainLooper()).idle()` once. That explicit idle is a strong hint that the suite runs with Robolectric's paused main looper. In that mode anything posted to the main thread stays queued until the test idles the looper. The class header says as much: each test starts the activity through `start`, which idles the main looper.

Two tests then wait for an image to load. `pagesThroughTheGalleryAndShares` and `aSingleImageHasNoIndicatorNoShareAndShowsAFailedLoad` both call `Await.until(() -> page.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE)`. The comment above the first of these says the image loads off the main thread. The loader probably does the network fetch on a worker thread and then delivers the bitmap, or the failure, to the page through a callback on the main thread. That callback is what hides the progress bar and either sets the drawable or shows `failureInfo`.

Put those together and the wait cannot succeed. The condition only reads a visibility flag and never lets the main looper run. The callback that would flip the flag sits in the queue behind a looper nobody idles. For `gallery-1.png` the stub answers quickly, but the progress bar stays `VISIBLE` for the whole wait and `Await.until` presumably fails once its time runs out. For `missing.png` the stub probably answers with an error and the loader queues its failure callback. The same thing happens there: `failureInfo` never becomes visible and the progress bar never leaves `VISIBLE`. Both tests depend on whether some other part of the machinery happens to drain the queue, and nothing in these lines does.

One fix the code itself suggests is another `shadowOf(Looper.getMainLooper()).idle()` before each wait. That is not enough. The fetch runs on another thread, so a single idle can easily run before the result has been posted. The looper would be empty at that moment and the callback would arrive afterwards into a looper that is paused again. The idle has to be repeated for as long as the wait lasts. The natural place for that is inside the polled condition: each poll first runs whatever has reached the main queue, then reads the progress bar.

I keep `Await.until` and give it a block lambda instead of an expression lambda. The existing call passes a lambda that returns a boolean, so a block lambda that idles and then returns the same comparison fits the same parameter, whatever functional interface it is. `idle()` throws no checked exception, so even a `Callable` variant is fine. `Await` probably polls on the calling thread, which is the test's main thread, so calling `idle()` from the condition is allowed. That is worth confirming in `Await`, but the existing lambda already touches views from inside it, which points the same way.

The same wait appears twice now, and I want it in a third place, so I move it into one private static helper next to `text`. Its name says what it waits for: the end of a load, either way. It takes the page view, looks up the progress bar once, and runs the idling poll. It declares `throws Exception` so it does not depend on what `Await.until` declares. The tests that call it already declare `throws Exception`. The helper's Javadoc explains why each poll idles the looper, so the reason does not get lost if someone simplifies the lambda later.

With the helper in place the first test reads as before. It waits for the load to end, asserts that the progress bar is `GONE`, and asserts that the image view has a drawable. I also add a check that a successful load leaves `failureInfo` not visible. The failed-load test already pins the opposite case, that `failureInfo` becomes `VISIBLE` when the file is missing. Without the matching check on the success side, a page that showed both a bitmap and the failure info would pass. I assert "not `VISIBLE`" rather than `GONE` on purpose. These lines do not show whether the failure view starts out `GONE` or `INVISIBLE`, and the behaviour that matters to a user is only that it is not shown.

The comment above the first wait currently says the test waits until the progress bar leaves the visible state. That comment needs rewording so it also says the result comes back through the main looper and names the extra failure check. The second test's wait becomes a call to the helper. Its leading comment, that `missing.png` is expected to fail and the page shows its failure info once loading ends, stays true as it is.

I also add one case that exercises the fixed wait on more than the first page. After setup the `ViewPager` holds the current page and at least one neighbour, because its offscreen limit cannot go below one and the gallery has three images. So the pager should have at least two children, and each of them fetches its own file from the stub. The new test asserts that count, then for every child waits for the load to end, checks that the failure info is not shown, and checks that a drawable arrived. I do not assume which child holds which position. Child order follows the order in which the adapter built the pages, and I would rather not rest a check on that. Every page of this gallery points at a file the stub serves, so each one must load whichever position it holds.

The other tests need no change. `aTapOnTheImageTogglesTheMetadata` and `inLandscapeTheMetadataStartHidden` never wait for an image. The description test works on spans and a synchronous link click, which `LinkMovementMethod` handles on the up event and which starts the activity directly. In the first test, the assertions after `setCurrentItem(1)` are documented as following the page change with no idling in between. Idling now happens inside the wait, which comes before `setCurrentItem`, so that promise still holds for the lines that follow it.

Edge cases: if a load has already finished by the first poll, the helper still idles once and then returns at once, which costs nothing. If a load never ends, the helper fails the same way the old wait did, through `Await`'s own timeout. So a broken loader still shows up as a failure and not as a hang. The helper reads the progress bar view once, outside the lambda. That is safe because the page view and its children stay the same object while the test holds on to them.

The class header also changes, because it describes how waiting works and lists what the tests check. It gains one sentence saying that image loads report back through the main looper and that waiting goes through the helper, which keeps idling it. The list of checks gets the successful load and the loads of every page the pager holds. The rest of the header, about the static stub, its base URL and `start`, stays word for word, because none of that changes.

@@ -3,8 +3,11 @@
  * single ImageTeaser, with the image files served by a local HTTP stub. The stub and its base URL
  * are static: they start once before the class and stop after it, so every test builds image URLs
  * from the same server. Each test starts the activity through start, which idles the main looper.
- * The tests then check paging, the composed description, sharing, a failed load, tap toggling, the
- * landscape start, and the description's spans and link.
+ * Image loads finish off the main thread and report back through the main looper, so waiting for
+ * one goes through awaitLoadEnded, which keeps idling that looper while it polls. The tests then
+ * check paging, the composed description, sharing, a successful and a failed load, the loads of
+ * every page the pager holds, tap toggling, the landscape start, and the description's spans and
+ * link.
  */
 package de.hr.appcommonslibrary.sophora.view.document.paragraph.gallery;
 
@@ -104,6 +107,21 @@
 	return ((TextView) activity.findViewById(id)).getText().toString();
 }
 
+/**
+ * Waits until the image on the given page has finished loading, successfully or not. The loader
+ * fetches off the main thread but hands its result back through the main looper, which stays
+ * paused between tasks under Robolectric; a single idle could run before the result is posted, so
+ * every poll idles the looper first. Without that the result would never be delivered and the
+ * progress bar would never change.
+ */
+private static void awaitLoadEnded (View page) throws Exception {
+	View progressBar = page.findViewById(R.id.progressBar);
+	Await.until(() -> {
+		shadowOf(Looper.getMainLooper()).idle();
+		return progressBar.getVisibility() != View.VISIBLE;
+	});
+}
+
 @Test
 public void pagesThroughTheGalleryAndShares () throws Exception {
 	ImageGalleryActivity activity = start(ImageGalleryActivity.IntentParams.GALLERY_TEASER, gallery());
@@ -112,10 +130,12 @@
 	assertEquals("Bühne\nMehr hier\u00a0\u00a0\u00a0Bild © hr/Bühne", text(activity, R.id.imageDescription));
 
 	View page = ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0);
-	// The image loads off the main thread, so the test waits until the page's progress bar leaves
-	// the visible state before checking that it is gone and that a drawable arrived.
-	Await.until(() -> page.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+	// The image loads off the main thread and its result comes back through the main looper, so
+	// the test waits until loading has ended before checking that the progress bar is gone, that
+	// no failure is shown and that a drawable arrived.
+	awaitLoadEnded(page);
 	assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+	assertTrue(page.findViewById(R.id.failureInfo).getVisibility() != View.VISIBLE);
 	assertNotNull(((ImageView) page.findViewById(R.id.imageView)).getDrawable());
 
 	((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -143,9 +163,25 @@
 	assertEquals(0, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size());
 
 	View page = ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0);
-	Await.until(() -> page.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+	awaitLoadEnded(page);
 	assertEquals(View.VISIBLE, page.findViewById(R.id.failureInfo).getVisibility());
 	assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+}
+
+@Test
+public void everyPageHeldByThePagerLoadsItsImage () throws Exception {
+	ImageGalleryActivity activity = start(ImageGalleryActivity.IntentParams.GALLERY_TEASER, gallery());
+	ViewPager pager = activity.findViewById(R.id.viewPager);
+	// Besides the current page the pager keeps at least its neighbour, so two or more pages are
+	// built and each fetches its own file from the stub. The order of the children is not relied
+	// on: every image of this gallery exists, so each page must load whichever position it holds.
+	assertTrue(pager.getChildCount() >= 2);
+	for (int i = 0; i < pager.getChildCount(); i++) {
+		View page = pager.getChildAt(i);
+		awaitLoadEnded(page);
+		assertTrue(page.findViewById(R.id.failureInfo).getVisibility() != View.VISIBLE);
+		assertNotNull(((ImageView) page.findViewById(R.id.imageView)).getDrawable());
+	}
 }
 
 @Test
